Which of a sticker's two URLs the grid uses, the original or the GIF, is decided only by the app-wide config switch. A panel that wants the lighter or the fuller file cannot ask for it without changing every other panel too. Let each adapter make its own choice, withdraw it again, and have rows already on screen follow. The readiness check, the picture, the recorded path and the reported URL must agree, and whoever starts the download must be able to learn which URL is meant. Panels that choose nothing keep following the switch.

The adapter deals with stickers that carry two URLs, an original one and a GIF one, and today the only thing that picks between them is DynamicStickerConfig.INSTANCE.useOriginalUrl(). That call takes no argument and knows nothing about the panel asking, so two grids in the same app cannot differ. A panel with small cells may prefer one file and a larger one the other, but nothing on the adapter lets either say so.

The same question is also asked in three separate spots. Binding asks it once to decide which URL goes to localPathChecker, asks it again when the row is ready to decide which URL is loaded and looked up in ResourceCacheManager, and the click handler asks it a third time to decide what StickerTracker is told. Each spot has its own if and else over getOriginalUrl and getOriginalGifUrl. Adding a per-adapter choice to all three by hand would triple the condition and invite one of them to be forgotten.

So I want two things that belong together: a setting on the adapter that overrides the switch, and one method that turns a bean into the URL this adapter uses. I call the setting useOriginalUrl, after the config method it overrides, and the method getStickerUrl. The check, the image, the cached path and the tracked URL then all come from the same answer.

The setting has to have three values. True and false are real choices, but most panels should go on following the switch, and the switch might change while the app runs. Copying its value in the constructor would freeze it, which is different from today. A nullable Boolean that starts as null expresses "no choice made" directly, and passing null later withdraws an earlier choice.

I considered handing the choice in through the constructor. CapaStickerView builds the adapter from a context and a list and then sets noteType, source and localPathChecker as properties, so an option set in the same manner fits better and leaves that construction compiling as it is. I also considered a function from bean to URL supplied by the caller, but that opens the door to URLs that are neither of the two the bean offers, and the need is only to choose between those.

The field itself is private, unlike its neighbours. Changing it has a consequence, namely that rows already bound show the wrong file, and a public field would let a caller write it and skip that consequence. With the setter as the only way in, the rebind cannot be missed. The existing fields have setters that merely store, so they have no such concern.

For the rebind I compare the URL choice in force before and after the assignment, not the raw values. Going from null to false while the switch already says false changes nothing visible, so it triggers no work. That matters because rebinding a row that is not ready starts another download, and a needless refresh would cost real traffic.

When something did change I use notifyItemRangeChanged over all rows instead of notifyDataSetChanged. The order and number of stickers are untouched; only the contents differ. There is also a practical reason: the click handler goes on reading holder.getAdapterPosition() after it has invoked the item click callback. If that callback flips the option, notifyDataSetChanged would leave the holder without a position, and the following dataList.get would be handed -1. A range change keeps the position valid.

The downloadStarter needs attention as well. It receives the bean and a listener, not a URL, so it has to decide for itself which file to fetch, and it probably follows the config switch today. If a panel overrides the choice and its starter keeps following the switch, the finished download never satisfies the check, and the rebind after it starts another one. That is why getStickerUrl is public and takes a bean: the starter can ask it. I state this in the comment on downloadStarter, and a panel that sets the option must honour it.

Take a bean whose original URL is "sticker-7.webp" and whose GIF URL is "sticker-7.gif", with the switch returning false and a checker that gives 0 for the GIF and 1 for the other. Under the present lines the checker sees "sticker-7.gif", localState becomes 0 and the GIF is shown, whatever the panel would like. With no choice set, the new lines do exactly the same. After the option is set to true, getStickerUrl gives "sticker-7.webp", the checker returns 1, and the row goes to the spinner and a download.

The reverse case is as simple. With the switch returning true and the option set to false, the same bean yields "sticker-7.gif" everywhere: it is checked, loaded, looked up in the cache, and reported on a tap. Today all four would use "sticker-7.webp". Passing null afterwards brings "sticker-7.webp" back and rebinds the rows, since the effective choice has changed.

Resolving the URL once per bind closes a small gap too. Today binding may read the switch twice, so if it flipped between the two reads, a row could be judged ready by one URL and display the other. Holding the URL in a local rules that out. The click handler still resolves at tap time, so a switch that flips after binding can still make the reported URL differ from the displayed one until the row is rebound; I word its comment to say that instead of promising more.

One more edge is a download already under way when the option changes. When it finishes, DownloadCallback writes the path of the old file into the bean and the row is rebound. The check then asks about the new URL, so a wrong path is not treated as ready, and once the new file is there binding overwrites the path with its cached file. A bean without the chosen URL is passed on as it is, just as today; I add no fallback to the other URL, because that would show a file nobody chose.

Tests should pin the default first: with nothing set, the checker receives whichever URL the switch picks, for both of its values. Then true and false should each override an opposing switch in the check, the image and the tracked URL, and null should restore it. An observer on the adapter should see one range change when the effective choice changes and none when it does not. Finally, a click callback that flips the option should still let the selection be reported with a valid position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of downloadable dynamic stickers, one DynamicStickerBeanV2 per row, each row
  * holding an image and a progress bar. Binding asks localPathChecker about either the sticker's
- * original URL or its GIF URL, as DynamicStickerConfig.useOriginalUrl() picks. A ready file is
+ * original URL or its GIF URL, as setUseOriginalUrl chose for this adapter or, with no choice
+ * made, as DynamicStickerConfig.useOriginalUrl() picks. A ready file is
  * shown and its cached path recorded; anything else shows the spinner and hands the bean plus a
  * DownloadCallback to downloadStarter. When that download finishes, the callback records the path
  * and rebinds the row, so the check runs again. A tap counts only on rows whose bean has a
@@ -51,6 +52,8 @@
     /**
      * Gets the bean to download and a listener whose onFinished stores the path and schedules the
      * rebind. While this is null, startDownload does nothing and the row keeps its spinner.
+     * The bean carries both URLs; the starter has to fetch the one getStickerUrl returns for it,
+     * or the row never becomes ready.
      */
     @org.jetbrains.annotations.Nullable()
     public kotlin.jvm.functions.Function2<? super com.lorvodex.tags.library.entity.DynamicStickerBeanV2, ? super app.audio.download.DownloadListener, kotlin.Unit> downloadStarter;
@@ -67,6 +70,14 @@
      */
     @org.jetbrains.annotations.NotNull()
     public java.lang.String source;
+    
+    /**
+     * This adapter's own choice between a sticker's two URLs: true for the original URL, false for
+     * the GIF URL, null to follow DynamicStickerConfig. Private, unlike the fields above, because
+     * a change has to rebind the rows and only setUseOriginalUrl does that.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Boolean useOriginalUrl;
     
     public final void setOnItemClickListener(@org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function1<? super java.lang.Integer, kotlin.Unit> itemClickCallback) {
@@ -97,6 +108,31 @@
     public final void setLocalPathChecker(@org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function1<? super java.lang.String, java.lang.Integer> localPathChecker) {
         this.localPathChecker = localPathChecker;
+    }
+    
+    /**
+     * Chooses which of a sticker's two URLs this adapter checks, shows and reports: true for the
+     * original URL, false for the GIF URL, null to follow DynamicStickerConfig again. If this
+     * changes the URL in use, all rows are rebound, and those whose file is not ready yet go back
+     * to the spinner and start a download.
+     */
+    public final void setUseOriginalUrl(@org.jetbrains.annotations.Nullable()
+    java.lang.Boolean useOriginalUrl) {
+        boolean usedBefore = isOriginalUrlInUse();
+        this.useOriginalUrl = useOriginalUrl;
+        if (isOriginalUrlInUse() != usedBefore) {
+            // Only the contents change, not the order. A range change also keeps the holders'
+            // adapter positions valid, which the click handler reads after its callback.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+    
+    /**
+     * The choice made for this adapter, or null while it follows DynamicStickerConfig.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Boolean getUseOriginalUrl() {
+        return useOriginalUrl;
     }
     
     /**
@@ -119,6 +155,27 @@
     public final void setSource(@org.jetbrains.annotations.NotNull()
     java.lang.String source) {
         this.source = source;
+    }
+    
+    /**
+     * The URL this adapter uses for the sticker. Binding, selection reports and the
+     * downloadStarter all have to go by this one answer.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getStickerUrl(@org.jetbrains.annotations.NotNull()
+    DynamicStickerBeanV2 sticker) {
+        if (isOriginalUrlInUse()) {
+            return sticker.getOriginalUrl();
+        }
+        return sticker.getOriginalGifUrl();
+    }
+    
+    private boolean isOriginalUrlInUse() {
+        // the adapter's own choice wins, the config switch is asked only without one
+        if (useOriginalUrl != null) {
+            return useOriginalUrl;
+        }
+        return DynamicStickerConfig.INSTANCE.useOriginalUrl();
     }
     
     @java.lang.Override()
@@ -149,14 +206,9 @@
                     if (listener != null) {
                         listener.invoke(holder.getAdapterPosition());
                     }
-                    String originalUrl;
-                    // The reported URL follows the same config switch as binding, so the tracked
-                    // URL is the one whose file was shown.
-                    if (DynamicStickerConfig.INSTANCE.useOriginalUrl()) {
-                        originalUrl = dataList.get(holder.getAdapterPosition()).getOriginalUrl();
-                    } else {
-                        originalUrl = dataList.get(holder.getAdapterPosition()).getOriginalGifUrl();
-                    }
+                    // The reported URL is picked the same way as in binding, so it is the one whose
+                    // file was shown, unless the config switch changed since then.
+                    String originalUrl = getStickerUrl(dataList.get(holder.getAdapterPosition()));
                     StickerTracker.instance.reportStickerSelect(getNoteType(),
                             dataList.get(holder.getAdapterPosition()).getId(), originalUrl,
                             holder.getAdapterPosition(), "", getSource());
@@ -176,23 +228,15 @@
         }
         // 0 means the file is ready, anything else starts a download
         int localState = -1;
-        // The two branches differ only in which URL is checked; the same switch decides below
-        // which URL is loaded.
-        if (DynamicStickerConfig.INSTANCE.useOriginalUrl()) {
-            Function1<? super String, Integer> checker = localPathChecker;
-            if (checker != null) {
-                Integer result = checker.invoke(dataList.get(position).getOriginalUrl());
-                if (result != null) {
-                    localState = result;
-                }
-            }
-        } else {
-            Function1<? super String, Integer> checker = localPathChecker;
-            if (checker != null) {
-                Integer result = checker.invoke(dataList.get(position).getOriginalGifUrl());
-                if (result != null) {
-                    localState = result;
-                }
+        // The URL is picked once per bind, so the one checked here is also the one loaded and
+        // looked up below.
+        DynamicStickerBeanV2 sticker = dataList.get(position);
+        String stickerUrl = getStickerUrl(sticker);
+        Function1<? super String, Integer> checker = localPathChecker;
+        if (checker != null) {
+            Integer result = checker.invoke(stickerUrl);
+            if (result != null) {
+                localState = result;
             }
         }
         StickerViewHolder stickerHolder = (StickerViewHolder) holder;
@@ -201,15 +245,8 @@
         if (localState == 0) {
             ViewUtils2.show(stickerHolder.getImageView());
             ViewUtils2.hide(stickerHolder.getProgressBar());
-            if (DynamicStickerConfig.INSTANCE.useOriginalUrl()) {
-                stickerHolder.getImageView().setImageURI(dataList.get(position).getOriginalUrl());
-                dataList.get(position).setLocalPath(ResourceCacheManager.INSTANCE.findCachedFile(dataList.get(position).getOriginalUrl()));
-                // Returning here keeps the GIF URL branch from overwriting the image and path just
-                // set.
-                return;
-            }
-            stickerHolder.getImageView().setImageURI(dataList.get(position).getOriginalGifUrl());
-            dataList.get(position).setLocalPath(ResourceCacheManager.INSTANCE.findCachedFile(dataList.get(position).getOriginalGifUrl()));
+            stickerHolder.getImageView().setImageURI(stickerUrl);
+            sticker.setLocalPath(ResourceCacheManager.INSTANCE.findCachedFile(stickerUrl));
             return;
         }
         // Not ready: the spinner replaces the image and a download starts. When it finishes, this
